When a data source statement has a Key argument that does not name a variable, such as a quoted literal or a Key with nothing inside, the map key lookup fails with a bare ClassCastException or NullPointerException. The message says nothing about Key or about which source was being translated. These malformed Key arguments should be rejected with an IllegalArgumentException, the same type already used for unrecognized source functions. The message should name the source function and say what is wrong. A Key whose name is empty should also be rejected. Well-formed keys and sources without a Key must behave exactly as today.

The map key lookup has two steps. It fetches the named argument of type Key from the source's function call. If there is none, it returns null, which the comment says SourceContainer treats as having no map key variable. If there is one, it casts the first primitive argument of that Key call to Name and returns its identifier. The comment above the cast admits the weakness outright: it "assumes" the argument is a Name. Nothing in the method checks that.

That assumption holds only for well-formed programs. The grammar probably allows other primitives in that position, most obviously a quoted string, and a Key with an empty argument list probably yields null from getPrimitiveArgument(0). In the first case the cast throws ClassCastException. In the second, the cast of null succeeds and calling getIdentifier on it throws NullPointerException. Both escape into DataSourceBuilder, which calls getMapKey right after building the data specification. The user gets a JVM-level message naming internal classes instead of one that points at the Key argument of their source.

A concrete case: a source with Key(region), where region is a Name. The current code returns "region", and so will the new code. For the same source written with Key("region") as a string literal, the current code throws ClassCastException saying the literal's class cannot be cast to Name. The new code throws IllegalArgumentException with "Invalid Key in " followed by the source function, then ": expected a variable name but found " and the offending argument. If getPrimitiveArgument returns null for an empty Key, the old result is a NullPointerException. The new one reads "expected a variable name but found null".

I also reject a Name whose identifier is null or empty. The identifier is later looked up as a user variable name, and an empty string can never match a declared variable. Letting it through would only move the failure downstream, where it is harder to attribute. I do not trim or otherwise normalise the identifier. Whatever the parser produced for a non-empty name is returned unchanged, so every key that works today still works.

For the exception type I use IllegalArgumentException. getDataSourceConverter already uses it to reject an unrecognized function, so callers already have to be prepared for it from this class. TranslationFailureException might look more natural, since getDataSpecification declares it. But adding a checked exception to getMapKey would change its signature for DataSourceBuilder and for any subclass that might override it, and that is more than this fix needs. The unchecked exception keeps the method signature identical. I document it with an @throws tag.

The message is built in one small private static helper so the two rejection paths share a single format. The format names the source via fc.getFunction(), which the class already calls on function calls when dispatching converters. The helper returns the exception rather than throwing it, so the call sites read as throw statements and the compiler still sees that the method ends there. I store the primitive argument in an Object local before the instanceof test. That avoids depending on the exact declared return type of getPrimitiveArgument, and a null value simply fails the instanceof check.

Only the second comment inside the method needs rewriting. The first one, about sources without a Key returning null, stays true and stays as is. The second, which describes an assumption, has to become a statement of the requirement and of what happens when it is not met. The Javadoc gains a sentence spelling out what a valid Key looks like. getDataSourceConverter is untouched: its dispatch, its sharing of SavSource between savSource and spssSource, and its message for unknown functions all stay.

Some edge cases remain outside this method. If getPrimitiveArgument throws for an out-of-range index rather than returning null, an empty Key still surfaces as that exception. I have not guessed at a count method the call type may or may not offer, so this behaviour still has to be checked against FunctionCall. A Key with several primitive arguments keeps using only the first, exactly as now.

Tests should pin four things. A source with no Key returns null. A Key holding a Name returns its identifier unchanged. A Key holding a non-Name primitive raises IllegalArgumentException whose message contains "Invalid Key in" and the source function. A Name with an empty identifier is rejected with the "the variable name is empty" text. The IllegalArgumentException thrown by getDataSourceConverter for an unknown function should be checked to keep its existing message.

@@ -61,16 +61,36 @@
      * Checks to see if the specified function call uses a map key.
      * Not all of them do.
      * <p>
+     * The Key argument must name a variable: its first primitive argument has to be a
+     * {@link Name} with a non-empty identifier.
+     * <p>
      * @param fc the FunctionCall of the source.
      * @return The map key, else {@code null}.
+     * @throws IllegalArgumentException if a Key argument is present but does not name a variable.
      */
     public String getMapKey(FunctionCall fc) {
     	// Sources without a Key argument return null, which SourceContainer treats as having no
     	// map key variable.
     	FunctionCall key = fc.getNamedArgument(lib.getType("Key"));
     	if (key == null) return null;
-    	// Assumes the first primitive argument of Key is a Name; its identifier is later looked up
-    	// as a user variable name.
-    	return ((Name) key.getPrimitiveArgument(0)).getIdentifier();
+    	// The first primitive argument of Key must be a Name; its identifier is later looked up
+    	// as a user variable name, so anything else (a literal, or no argument at all) is rejected
+    	// here instead of failing with a ClassCastException or a NullPointerException.
+    	Object arg = key.getPrimitiveArgument(0);
+    	if (!(arg instanceof Name))
+    		throw invalidMapKey(fc, "expected a variable name but found " + arg);
+    	String identifier = ((Name) arg).getIdentifier();
+    	if (identifier == null || identifier.length() == 0)
+    		throw invalidMapKey(fc, "the variable name is empty");
+    	return identifier;
+    }
+    
+    /**
+     * builds the exception reported when a source's Key argument does not name a variable.
+     * @param fc the FunctionCall of the source.
+     * @param problem what is wrong with the Key argument.
+     */
+    private static IllegalArgumentException invalidMapKey(FunctionCall fc, String problem) {
+    	return new IllegalArgumentException("Invalid Key in " + fc.getFunction() + ": " + problem);
     }
 }
